Installing a plugin on a cloud server and looking up the metadata of an already listed jar each spell out how a jar is read, hashed and recorded in the cache. If one is changed without the other, the same jar could end up with different cached metadata depending on how it got there. Both should follow a single definition, with no change in results, ordering or stored data.

Two functions turn a local jar file into a cached `JarInfo`. `info` downloads the jar to `temp`, calls `PluginDescriptor.read(temp)`, hashes the file with SHA-1, builds the `JarInfo` and adds it to the cache under `cacheKey(jar)`. `put` does the same with `staged`, except that the upload and its confirmation sit between reading and caching. The steps are identical, but they are written out twice and in slightly different shapes: `put` carries `name`, `version` and `installed` as three loose locals and only assembles the `JarInfo` inside the cache update.

This matters because both paths write to the same cache. An entry recorded by `put` is meant to be what the next `info` call returns. If someone later changed the digest or added a field in one function only, the cached content would depend on whether the jar was installed here or downloaded for reading. Nothing in the code would flag that mismatch.

I split the shared work into two private helpers, `readLocal` for reading and hashing, and `cacheInfo` for recording. A single helper doing both would suit `info`, but not `put`, which has to read before `uploadFile` and may only cache once the server lists the jar. Merging the steps there would either cache an upload that was never confirmed, or open the jar too late to stop an unreadable one from being uploaded. I make `readLocal` a `suspend` function because both callers already suspend, and it still has to be checked whether the descriptor or hashing calls suspend themselves; the modifier is valid in either case. `cacheInfo` takes the `PluginJar` instead of a ready key, so neither caller has to build the key for the cache write.

Take a jar whose descriptor gives the name `Chat` and the version `1.2`. Today `info` caches and returns `JarInfo("Chat", "1.2", hash)`, and `put` caches an equal value built from its three locals. With the helpers, both get that value from `readLocal`, `info` still returns it, and `put` passes it to `cacheInfo` together with `landed`. For an unreadable jar, `PluginDescriptor.read` still throws before the hash is computed, so `put` never reaches `uploadFile` and `info` caches nothing.

The order inside each function has to stay as it is: descriptor first, then hash, and in `put` the cache write last, keyed by `landed` and not by anything derived from `staged`. Both `finally` blocks stay in place, so the temporary and staged files are still deleted when `readLocal` throws. A test should install a jar through `put`, then call `info` on the listed jar and expect the same metadata without a download. A second test should read an equal jar through `info` alone and compare the two results, and a third should check that an unreadable staged file leads to no upload and no cache entry.

@@ -136,10 +136,7 @@
         val temp = Files.createTempFile(staging, "read-", ".jar")
         return try {
             api.downloadFile(server, jar.path, temp, maxReadBytes)
-            val (name, version) = PluginDescriptor.read(temp)
-            val fresh = JarInfo(name, version, Hashing.hashFile(temp, "SHA-1"))
-            cache.update { it.copy(jars = it.jars + (cacheKey(jar) to fresh)) }
-            fresh
+            readLocal(temp).also { cacheInfo(jar, it) }
         } catch (tooBig: CloudFileTooLargeException) {
             // A jar that turns out larger than the cap while downloading gets a blank result. It
             // is not cached, so it is downloaded again on the next call.
@@ -183,8 +180,7 @@
             // or uploaded.
             if (size > maxFileBytes) throw CloudFileTooLargeException(maxFileBytes)
             // The jar is read before anything touches the server, so an unreadable jar is never uploaded.
-            val (name, version) = PluginDescriptor.read(staged)
-            val installed = Hashing.hashFile(staged, "SHA-1")
+            val installed = readLocal(staged)
             api.uploadFile(server, remote, staged)
             // The upload is confirmed by the size the server lists for the file.
             val landed = jars().firstOrNull { it.path == remote }
@@ -195,13 +191,29 @@
             }
             // The entry is stored under the key built from the server's listing, not from the
             // staged file, so the next info() call on this jar hits without downloading it.
-            cache.update { state ->
-                state.copy(jars = state.jars + (cacheKey(landed) to JarInfo(name, version, installed)))
-            }
+            cacheInfo(landed, installed)
         } finally {
             // The put contract consumes [staged].
             Files.deleteIfExists(staged)
         }
+    }
+
+    /**
+     * The metadata of a jar that is already on this machine: its descriptor and its SHA-1. Nothing is
+     * cached here, since an installed jar may only be cached once the server lists it.
+     */
+    private suspend fun readLocal(file: Path): JarInfo {
+        // The descriptor comes first, so an unreadable jar fails before it is hashed.
+        val (name, version) = PluginDescriptor.read(file)
+        return JarInfo(name, version, Hashing.hashFile(file, "SHA-1"))
+    }
+
+    /**
+     * Records [info] for [jar], which must come from the server's listing so that later lookups
+     * build the same key.
+     */
+    private fun cacheInfo(jar: PluginJar, info: JarInfo) {
+        cache.update { state -> state.copy(jars = state.jars + (cacheKey(jar) to info)) }
     }
 
     override suspend fun move(jar: PluginJar, target: String) {
